The procedure details screen is read-only, and there is no way to take a value off it. People often need to paste a procedure's code, name or approval date into a message or another form, but today they must retype it by hand. Long-pressing any of the four detail fields (name, type, code, approval date) should put exactly the text shown into the system clipboard and confirm this with a short toast. A blank field should say that there is nothing to copy and leave the clipboard alone. The back button keeps working as it does now.

Right now the activity registers one listener. In initListeners it calls rlBack.setOnClickListener(this), and onClick only reacts to R.id.rlBack by calling finishWithSlideOut. The four fields that dismissLoadingDialog fills (tvName, tvType, edtNumber, tvTime) have no listener at all. Unless the layout marks them as selectable, which it probably does not, a user cannot copy anything from them. For a procedure record that is the real gap. The code in edtNumber is an identifier people will want to paste elsewhere, and retyping it invites mistakes.

The change stays small and stays inside this screen's job of showing one Formalities record. The activity will also implement View.OnLongClickListener next to the existing View.OnClickListener. initListeners will register `this` as the long-click listener on the four detail views. A new onLongClick will switch on the view id, the same way onClick does, and hand each field's label and current text to one private helper that does the clipboard work.

I copy the text the TextView shows rather than reading entity again. This has two reasons. First, what lands in the clipboard is exactly what the user sees and chose. Second, when the intent has no "key_entity", initData returns before dismissLoadingDialog and entity stays null. Calling entity.getCode() from a long-press would then throw, while tvName.getText() just returns empty text. Reading the views sidesteps that case without a separate null check on entity.

The helper takes a String label and a CharSequence text. If TextUtils.isEmpty(text) is true, it shows a toast built from the label plus "为空，无法复制" and returns true without touching the clipboard. I return true there because the long-press was handled, and I want no other long-press behaviour to run after the message. Otherwise it gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing it returns false. If not, it sets ClipData.newPlainText(label, text.toString()) as the primary clip and shows "已复制" plus the label. The labels are "手续名称", "手续类型", "手续编号" and "批准日期". They match the Chinese text already on the screen, such as the "详情" title, and they also serve as the ClipData description.

I considered making the TextViews selectable instead, through setTextIsSelectable. That would give the standard selection handles, but it is clumsy for short single-value fields. It shows no confirmation, and partial selection of a code is more a risk than a help. A whole-field copy on long-press is the more predictable behaviour for a details page. Another option was one "copy all" action that joins the four values. That needs a new control in the layout, and I want to keep the layout unchanged, so per-field long-press stays within the views this class already binds.

Some imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. All of these belong to the Android platform the file already builds on. I use Toast directly rather than guessing at a helper on BaseActivity.

Here is an example with a record whose code is "ABC-123". Today the field shows "ABC-123", and a long-press on it does nothing. With the new lines, the same long-press puts "ABC-123" on the clipboard under the label "手续编号" and shows the toast "已复制手续编号". Now take a record whose approval date is null. tvTime.setText(null) leaves the view empty. Today a long-press again does nothing. Afterwards it shows "批准日期为空，无法复制" and leaves whatever was on the clipboard untouched.

One more edge case concerns onLongClick itself. The switch lists only the four ids I register, and its default branch returns false. If someone later points another view at this listener without adding a case, the press is not consumed and normal behaviour continues. rlBack gets no long-click listener, so the back button behaves exactly as before. onClick is untouched, and its comment that only rlBack has that listener stays true, because long-click registration is a separate channel.

The R.id values appear in a switch, just as R.id.rlBack already does in onClick. This class lives in the app module, so those ids are constants and the switch compiles, as the existing one does. ProcedureListActivity still launches the screen with launchIntent(ProcedureDetailsActivity.class, data), and nothing about the extras changes. The generated view binding keeps binding the same fields, since no @BindView field is renamed or added.

The header comment at the top of the file currently says the back button is the only registered click. That stays correct for plain clicks, but it no longer describes everything the user can do. I will extend it to say that long-pressing a detail field copies its text and that blank fields only show a message. The new helper gets a short Chinese doc comment in the style of the one above dismissLoadingDialog.

A test, likely a Robolectric test of the activity, should pin down four things. First, with a Formalities whose code is "ABC-123", performing a long-click on edtNumber leaves a primary clip whose first item text is "ABC-123", and the listener returns true. Second, with an empty name, a long-press on tvName leaves any earlier clip unchanged and still returns true. Third, a long-press on rlBack is not handled by the new code and does not finish the activity. Fourth, when the intent has no "key_entity", long-pressing any field raises no exception and copies nothing. The latest toast text can also be checked against "已复制手续编号" and "手续名称为空，无法复制".

Nothing else in the class changes. initData still sets the title and decodes the record, and dismissLoadingDialog still fills the fields and the photo grid the same way. The back button still slides out. The new code only adds a way to take text off the screen; it does not change anything the screen shows or stores.

@@ -3,13 +3,20 @@
  * "key_entity". initData sets the title, reads the record and attaches an empty PhotoAdapter to
  * the photo grid. It then calls dismissLoadingDialog, which copies the name, type, code and
  * approval date into text views and turns the record's img JSON into photos. The back button is
- * the only registered click and finishes the screen with a slide-out.
+ * the only registered click and finishes the screen with a slide-out. Long-pressing the name,
+ * type, code or approval date copies the text that field shows into the clipboard and confirms
+ * it with a toast; a blank field only shows a message and leaves the clipboard untouched.
  */
 package com.rk.android.qingxu.ui.service.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +38,8 @@
  * @describe 手续详情
  */
 
-public class ProcedureDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ProcedureDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
@@ -88,6 +96,11 @@
     @Override
     protected void initListeners() {
         rlBack.setOnClickListener(this);
+        // Long-pressing a detail field copies what it shows.
+        tvName.setOnLongClickListener(this);
+        tvType.setOnLongClickListener(this);
+        edtNumber.setOnLongClickListener(this);
+        tvTime.setOnLongClickListener(this);
     }
 
     /**
@@ -129,4 +142,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the text each field shows, so it also works when entity is null and the
+        // fields were never filled.
+        switch (v.getId()) {
+            case R.id.tvName:
+                return copyToClipboard("手续名称", tvName.getText());
+            case R.id.tvType:
+                return copyToClipboard("手续类型", tvType.getText());
+            case R.id.edtNumber:
+                return copyToClipboard("手续编号", edtNumber.getText());
+            case R.id.tvTime:
+                return copyToClipboard("批准日期", tvTime.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制字段内容到剪贴板
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
